When an operator changes a company's operation mode, the confirmation question identifies the company only by its CNPJ, although the selected item carries the name too. A bare number is hard to check, so the wrong company can easily be confirmed. The question should show the name beside the CNPJ. When the item has no name, the question should read as it does today.

The handler takes the selected item, passes it through obterCNPJ and overwrites the same variable with the result. obterCNPJ splits on the colon and returns split[0], so anything after the colon is gone before the question is built. By the time openMyConfirm is called, only the number is left to show. This prompt is the operator's chance to catch a wrong selection, and a long number is the hardest part of the item to recognise at a glance.

I keep the raw item in its own variable and derive two values from it: cnpj, exactly as obterCNPJ gives it today, and a display text used only in the question. Putting the raw item straight into the prompt would be shorter, but it would place a colon in the middle of the sentence and leave a dangling one when the name is blank. Replacing the number with the name is also wrong, because branches of one company probably share a name and differ only in CNPJ. Showing the number first with the name in parentheses keeps both and leaves the sentence readable.

Take the item "12345678000199: LOJA CENTRO" with a tpEmiss of "NORMAL". Today the question is "Deseja mudar o estado do CNPJ 12345678000199 para NORMAL?". With the new text it becomes "Deseja mudar o estado do CNPJ 12345678000199 (LOJA CENTRO) para NORMAL?". For the item "12345678000199", which has no colon, both versions ask about "CNPJ 12345678000199" and nothing else. The same holds for "12345678000199: ", where trimming leaves an empty name and the parentheses are left out.

A name may itself contain a colon. Reading split[1] would cut "12345678000199: LOJA: CENTRO" down to " LOJA", so the name is everything after the first colon, trimmed, which gives "LOJA: CENTRO". The cnpj variable must stay free of the name, since it identifies the company for the operation itself and the display text is not a valid identifier. One point still has to be checked: if openMyConfirm shows its message in a plain SWT label, an ampersand in a company name may be taken as a mnemonic marker. That would affect only how the name looks, not which company is changed.

The view creates this listener with new ChangeOpEvent(this), and that construction needs no change. A test should pin the question's text for an item with a name, one without a colon, one with a blank name and one with a second colon in the name. It should also check that, for an item with a name, the value used for the mode change is still the bare CNPJ, because mixing up the two variables is the mistake a later change could most easily make.

@@ -41,10 +41,36 @@
 		String[] split = data.split(":");
 		return split[0];
 	}
+	
+	/**
+	 * Returns the trimmed text after the first colon, the name part of a "cnpj: name" item, or
+	 * an empty string when the item has no colon. Later colons belong to the name.
+	 */
+	private String obterNome(String data)
+	{
+		int pos = data.indexOf(':');
+		if(pos < 0)
+			return "";
+		return data.substring(pos + 1).trim();
+	}
+	
+	/**
+	 * Returns the company as shown to the user: "cnpj (name)", or only the CNPJ when the item
+	 * has no name.
+	 */
+	private String descreverEmpresa(String data)
+	{
+		String nome = obterNome(data);
+		if(nome.length() == 0)
+			return obterCNPJ(data);
+		return obterCNPJ(data)+" ("+nome+")";
+	}
 	public void widgetSelected(SelectionEvent e) {
 		int pos1 = view.getCnpj().getSelectionIndex();
-		String cnpj = view.getCnpj().getItem(pos1);
-		cnpj = obterCNPJ(cnpj);
+		String item = view.getCnpj().getItem(pos1);
+		String cnpj = obterCNPJ(item);
+		// Display text only; the manager calls need the bare CNPJ.
+		String empresa = descreverEmpresa(item);
 		
 		int pos2 = view.getMode().getSelectionIndex();
 		// Lowercased so the substring tests below match whatever the case of the item text.
@@ -73,7 +99,7 @@
 			tpEmiss = "CONTINGÊNCIA PAPEL MOEDA";
 		else
 			tpEmiss = modo.toString();
-		boolean res = UIWindows.openMyConfirm(view.getMode().getShell(),"Modo Operação","Deseja mudar o estado do CNPJ "+cnpj+" para "+tpEmiss+"?");
+		boolean res = UIWindows.openMyConfirm(view.getMode().getShell(),"Modo Operação","Deseja mudar o estado do CNPJ "+empresa+" para "+tpEmiss+"?");
 		if(res)
 		{
 			String error = "";
